Several properties of the player view can be set from blocks but never read back. Artwork display mode, controller animation, the buffering indicator mode, time-bar scrubbing and the repeat button's toggle mode have setters and no matching getters. Resize mode, controller auto-show, hide-on-touch and show timeout can all be read. An app that wants to toggle one of the write-only settings, or show its current state, has to track the value separately and can drift from the view. Each of these five should be readable in the same style as the existing getters.

The component follows the usual App Inventor habit of pairing a property setter with a getter of the same name. UseController, ControllerAutoShow, ControllerHideOnTouch, ControllerShowTimeoutMs and ResizeMode all come in pairs. Five of the setters that have no partner are these. ArtworkDisplayMode writes playerView.artworkDisplayMode. ControllerAnimation writes playerView.controller.controlsLayout.animationEnabled. ShowBuffering writes playerView.showBufferingMode. TimeBarScrubbingEnabled writes playerView.controller.timeBarScrubbingEnabled. ShowRepeatButton writes controller.repeatMode. Every one of those fields is reachable from this class, so reading them back needs nothing beyond the fields that are already written.

The simplest getters are the two booleans. ControllerAnimation() returns controlsLayout.animationEnabled and TimeBarScrubbingEnabled() returns controller.timeBarScrubbingEnabled. Both setters throw IllegalStateException when playerView.controller is null, and I keep the same rule in the getters. IsControllerFullyVisible returns false without a controller, but that is a status query. Reading a flag that has nowhere to live is better treated as the setters treat writing it. Otherwise a false from a missing controller and a false that was really stored would look the same.

The other three store an int and need to hand back an enum, the way ResizeMode() does through ResizeMode.fromUnderlyingValue. The existing code only calls fromUnderlyingValue on ResizeMode. I would rather not assume the ArtworkDisplayMode, ShowBuffering and RepeatMode helpers offer the same lookup. Each getter can walk values() and compare toUnderlyingValue() with the stored int. That uses only the standard enum machinery and a method the setters already call on those very types. If nothing matches, the getter returns null rather than throwing. A view built from a style could probably carry an artwork or buffering mode that none of the block constants describe. The view itself is fine in that case, so a blank answer fits better than an exception.

Naming follows the file's pattern. The getters take the setters' names: ArtworkDisplayMode(), ControllerAnimation(), ShowBuffering(), TimeBarScrubbingEnabled() and ShowRepeatButton(). Overloading on the empty parameter list is exactly how UseController and ResizeMode already work. Inside the class, a method named ShowBuffering does not collide with the type ShowBuffering. ShowBuffering.values() resolves to the enum because no variable of that name is in scope. The existing ShowBuffering(ShowBuffering showBuffering) signature already relies on the same resolution.

I considered a single private generic helper that maps an int back through any of the helper enums. That would need a shared interface or reflection over toUnderlyingValue, and I cannot be sure the helpers share a common supertype. Three short loops are plainer and match how the rest of the class spells things out.

For ShowRepeatButton() there is one subtlety. The setter stores controller.repeatMode before it looks at the player, and it may also change the player's own repeat mode. The getter reports the stored toggle value, not the player's current mode, which is what the setter's argument meant. Suppose the player is in REPEAT_MODE_ALL and ShowRepeatButton is given the constant whose value is 1. The setter stores 1 and switches the player to REPEAT_MODE_ONE. Today nothing reads the 1 back. With the getter, ShowRepeatButton() returns that same constant whatever the player does afterwards. The getter needs a controller just as the setter does, and it does not need a player.

The artwork getter reads playerView.artworkDisplayMode directly. The setter only accepts a nonzero mode when an artwork view exists, but reading has no such precondition. Whatever value is stored is reported, including 0, without touching artworkView. ShowBuffering() likewise reads showBufferingMode with no check on the buffering view, mirroring its setter, which checks nothing either.

As an example, the existing tests call ShowBuffering(ShowBuffering.Never). Today the only evidence of that call is the buffering view's visibility after updateBufferingView. Once the getters are in place, ShowBuffering() returns ShowBuffering.Never. A second call with the same mode leaves the stored value alike, so the getter still answers Never. Similarly, ControllerAnimation(false) followed by ControllerAnimation() gives false, and TimeBarScrubbingEnabled(true) followed by its getter gives true.

None of the existing methods change. Every setter keeps its checks, exceptions and refresh calls. InitializePlayer is untouched, and the calls other code makes today compile and behave as before. The class comment speaks of exposing artwork, buffering indicator and controller settings as properties, which stays accurate. The getters, like almost everything else here, dereference playerView, so calling them before InitializePlayer throws NullPointerException. That matches the rest of the class and the existing comment already describes it, so I leave it as is.

A test should round-trip each pair after InitializePlayer. ArtworkDisplayMode.Off should come back as Off, and ShowBuffering.Never as Never. RepeatMode.One should come back from ShowRepeatButton(). The false and true arguments to ControllerAnimation and TimeBarScrubbingEnabled should come back unchanged. A second case should force the stored int to a value no constant carries and check that the enum getters return null. A third should check that the controller-backed getters throw IllegalStateException when the view was built without a controller.

@@ -301,6 +301,17 @@
     }
 
     /**
+     * Reads back the stored artwork mode; null when it matches no ArtworkDisplayMode value.
+     */
+    public ArtworkDisplayMode ArtworkDisplayMode() {
+        int mode = playerView.artworkDisplayMode;
+        for (ArtworkDisplayMode value : ArtworkDisplayMode.values()) {
+            if (value.toUnderlyingValue() == mode) return value;
+        }
+        return null;
+    }
+
+    /**
      * A null string clears the default artwork; otherwise the string becomes an icon loaded as a
      * drawable on the activity.
      */
@@ -358,6 +369,12 @@
         playerView.controller.controlsLayout.animationEnabled = animationEnabled;
     }
 
+    public boolean ControllerAnimation() {
+        // Same requirement as the setter: the flag lives on the controller's layout.
+        if (playerView.controller == null) throw new IllegalStateException();
+        return playerView.controller.controlsLayout.animationEnabled;
+    }
+
     public void ControllerAutoShow(boolean controllerAutoShow) {
         // Only stores the flag; nothing is shown or hidden by this call.
         playerView.controllerAutoShow = controllerAutoShow;
@@ -410,6 +427,17 @@
         }
     }
 
+    /**
+     * Reads back the stored buffering mode; null when it matches no ShowBuffering value.
+     */
+    public ShowBuffering ShowBuffering() {
+        int mode = playerView.showBufferingMode;
+        for (ShowBuffering value : ShowBuffering.values()) {
+            if (value.toUnderlyingValue() == mode) return value;
+        }
+        return null;
+    }
+
     public void ShowController() {
         // The view itself decides whether the controller may show and passes that result in.
         playerView.showControllerView(playerView.isControllerVisibleAllowed());
@@ -423,6 +451,11 @@
     public void TimeBarScrubbingEnabled(boolean timeBarScrubbingEnabled) {
         if (playerView.controller == null) throw new IllegalStateException();
         playerView.controller.timeBarScrubbingEnabled = timeBarScrubbingEnabled;
+    }
+
+    public boolean TimeBarScrubbingEnabled() {
+        if (playerView.controller == null) throw new IllegalStateException();
+        return playerView.controller.timeBarScrubbingEnabled;
     }
 
     public void HideController() {
@@ -481,6 +514,19 @@
         controller.updateRepeatButton();
     }
 
+    /**
+     * Reads back the stored repeat toggle value, not the player's current repeat mode; null when
+     * it matches no RepeatMode value.
+     */
+    public RepeatMode ShowRepeatButton() {
+        if (playerView.controller == null) throw new IllegalStateException();
+        int repeatToggleModes = playerView.controller.repeatMode;
+        for (RepeatMode value : RepeatMode.values()) {
+            if (value.toUnderlyingValue() == repeatToggleModes) return value;
+        }
+        return null;
+    }
+
     public void ShowRewindButton(boolean showRewind) {
         if (playerView.controller == null) throw new IllegalStateException();
         PlayerControlView controller = playerView.controller;
